Show and hide commands on a picture view do not reliably do what they say. Hiding one whose video is not playing leaves its still image on screen, so the element never disappears. Explicit show and hide are also silently ignored when the visibility value is neither 0 nor 1, although the toggle command acts on such values. Hiding should take the still image away with the player, and explicit show or hide should work from any visibility value. Showing a player that is already visible must still not restart playback, and toggling should behave as it does today.

A show or hide command ought to govern everything the picture view puts on screen, and today it governs only the player. There are two separate causes, one in drawing and one in how applyToggle reads the visibility value. Both leave the user with an element that does not follow its command, so I treat them as one problem.

The drawing cause is in dispatchDraw. After the children are drawn, the still image goes on top whenever player.playing is unset and path is set. Nothing there asks whether the player is visible. Hiding sets the expression to 0 and calls setVisibility(INVISIBLE) on the player, but the group itself stays visible and keeps drawing. Take a player with playing false, a path to a decodable image and visibility 1. After "false" the player is INVISIBLE, both existing conditions still hold, and the bitmap fills the measured area exactly as before. With a visibility test in front, the same input draws nothing, and a later "true" brings the image back if the video is still not playing.

I test player.getVisibility() and not the expression value, because that is the state the commands set on the view and the state by which Android itself decides whether to draw the child. The image then appears and disappears together with the player. Hiding the whole group instead would also work visually, but it would add a second visibility state to keep in step with the player's, and anything that changes the player's visibility directly would miss it. I expect no extra invalidate is needed, since a child's visibility change already makes the framework redraw its parent.

The second cause is that the three commands disagree on what hidden means. "true" acts only when the value is exactly 0, "false" only when it is exactly 1, while "toggle" treats everything other than 1 as hidden. With a value of 0.5, "true" compares 0.5 to 0 and does nothing, and "false" compares it to 1 and does nothing either, yet "toggle" shows the player. The value comes from an expression, so a result other than 0 or 1 is probably possible whenever a template computes it.

I take the toggle's reading as the rule, since it already covers every value. Show acts on anything but 1, and hide acts on anything but 0. From 0.5, "true" then sets 1 and makes the player visible, and "false" sets 0 and makes it invisible. At exactly 1, "true" still does nothing, which keeps an already visible player from restarting. At exactly 0, "false" still does nothing. Rounding or clamping the value first would be the alternative, but that needs a threshold nobody has defined.

Once those conditions are in place, the toggle no longer needs its own copies of the show and hide steps. It can pass "false" when the value is exactly 1 and "true" otherwise, and the corresponding branch is then guaranteed to act: 1 is not 0, and the other case is by definition not 1. The outcome is the same as now, including starting playback when autoPlay and prepared are set and pausing a media player that is playing. One set of steps also means the commands cannot drift apart again.

One consequence in drawing is that a player which starts out invisible no longer shows its still image, and the file is not decoded until the player is visible. That seems right for a hidden element. It still has to be checked that LabelView does not keep itself invisible while its video is loading, because the image would then be missing as a placeholder during that time.

Tests should pin the drawing with the player not playing: image present when visible, absent after "false", present again after "true". For the commands, I would run all three from 0, 0.5 and 1 and check the resulting value and view visibility, plus that "true" at 1 does not call startPlay even with autoPlay and prepared set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LabelView player in a view group that takes the player's size, lays it out over its
- * whole area and, while the player is not playing, draws a still image from a file path on top.
+ * whole area and, while the player is visible but not playing, draws a still image from a file
+ * path on top.
  * Size, position, progress and sound calls are forwarded to the player, which lets InteractiveView
  * read a PictureView's bounds. applyToggle shows or hides the player through its visibility
  * expression, starting playback on show when autoPlay and prepared are set, and pausing a playing
@@ -33,8 +34,9 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The image at path is drawn over the player while its playing flag is unset
-        if (!this.player.playing && this.path != null) {
+        // The image at path is drawn over the player while its playing flag is unset. Hiding the
+        // player hides the image too, so nothing is drawn while the player is not visible.
+        if (this.player.getVisibility() == VISIBLE && !this.player.playing && this.path != null) {
             // The file is decoded once and cached; if decoding returns null, it is tried again on
             // the next draw.
             if (this.bitmap == null) {
@@ -65,9 +67,9 @@
     public final void applyToggle(String value) {
         if (value.equals("true")) {
             Expression visibility = player.visibilityExpression;
-            // Acts only when the value is exactly 0, so showing an already visible player does not
-            // restart playback.
-            if (visibility.value == 0.0F) {
+            // A value of exactly 1 means already visible; nothing is done then, so playback is not
+            // restarted. Any other value counts as hidden.
+            if (visibility.value != 1.0F) {
                 visibility.setValue(1.0F);
                 player.setVisibility(VISIBLE);
                 if (player.autoPlay && player.prepared) {
@@ -76,7 +78,9 @@
             }
         } else if (value.equals("false")) {
             Expression visibility = player.visibilityExpression;
-            if (visibility.value == 1.0F) {
+            // Only exactly 0 is left alone, so the player ends up hidden from any other value,
+            // including one that is neither 0 nor 1.
+            if (visibility.value != 0.0F) {
                 visibility.setValue(0.0F);
                 player.setVisibility(INVISIBLE);
                 MediaPlayer mediaPlayer = player.mediaPlayer;
@@ -85,23 +89,9 @@
                 }
             }
         } else if (value.equals("toggle")) {
-            Expression visibility = player.visibilityExpression;
             // Any value other than exactly 1 is treated as hidden, so the toggle then shows the
-            // player.
-            if (visibility.value == 1.0F) {
-                visibility.setValue(0.0F);
-                player.setVisibility(INVISIBLE);
-                MediaPlayer mediaPlayer = player.mediaPlayer;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    player.mediaPlayer.pause();
-                }
-            } else {
-                visibility.setValue(1.0F);
-                player.setVisibility(VISIBLE);
-                if (player.autoPlay && player.prepared) {
-                    player.startPlay();
-                }
-            }
+            // player. The branches above do the actual showing and hiding.
+            applyToggle(player.visibilityExpression.value == 1.0F ? "false" : "true");
         }
     }
 
